Paging in the tracking list presenter does not follow the list the user is looking at. A list opened from local storage leaves the previous category, list id and page in place, so asking for more fetches the next page of another list, or page 2 of no category at all. A first page that arrives after the next one was requested is also announced as a continuation. Paging should belong to the list opened last, whichever way it was opened, and the first result shown for a list should start it over. Asking for more before anything is opened should do nothing.

The presenter keeps its paging position in three separate fields: `pagination`, `filter` and `filterId`. Only the reload branch of `load` writes all three. The local branch calls `interactor.loadLocalTrackingLists(category)` and returns without touching them, and the comment there says so outright. `loadNextPage` then advances whatever `pagination` happens to be and sends whatever category and id happen to be stored. The fields describe the last remote list, while the view may be on a local one.

Take `load(true, "A", 7)` followed by two calls to `loadNextPage`, which leaves the position on page 3. Now `load(false, "B", 9)` opens B from the local store. Under the present lines the next `loadNextPage` asks for page 4 of "A" with id 7, and those entries land under B. With a fresh position for every opened list, the same call asks for page 2 of "B" with id 9.

The simplest form of the same fault needs no earlier list. If the very first call is `load(false, "B", 9)`, then `filter` and `filterId` are still null, so `loadNextPage` requests page 2 with a null category and a null id. The caller named both values and they were thrown away. After the change that request carries "B" and 9.

The flag given to `onTrackingListLoaded` suffers from the same mix-up. It is computed as `pagination.getPage() == 1` when the response arrives, so it reflects the latest request and not what the view has received. After `load(true, "A", 7)` and a quick `loadNextPage`, the page is already 2 when the first response comes in, and the flag is false. A view that clears its entries on true would probably append A to the previous list. The new lines give true for that first response and false for the one after it.

I want to fix the cause by making the list itself the unit of state. A small private class, `TrackedList`, holds the category, the list id, its own `Pagination` and whether anything has been shown for it yet. One field, `currentList`, replaces the three loose ones, so there is no way to switch category and forget the page. Both branches of `load` create a new one, and `loadNextPage` works only on that.

The smaller alternative is to copy the three assignments into the local branch. That would cure the wrong category, but not the early `loadNextPage` case, and it would keep three fields that have to be changed together by hand. The next way of opening a list could repeat the mistake. Another option is to refuse `loadNextPage` until the first response has come. I reject that because these lines give me no failure signal to release the lock, and one failed first page could leave paging stuck until a reload.

For the flag I considered making it true only for the very first response to a list. That would change something that works today: two responses that both arrive while the position is on page 1 are both flagged true. A repeated first page would then turn into a continuation and probably show duplicates. So `startsOver` is true when nothing has been shown yet or when the page is still 1. Every response that gets true today for the list it belongs to still gets true.

The order of steps in `handleSuccess` matters. The view may well call `load` or `loadNextPage` from inside `onTrackingListLoaded`. If I marked the list as shown after the callback, I could mark a list that the callback had only just opened. So I read the flag and call `markShown` first, and only then tell the view. Marking sits inside the inner `getView()` check, so a response that never reaches a view does not count as shown.

The local branch has a similar ordering point. The interactor might deliver the stored list before `loadLocalTrackingLists` returns, so `currentList` has to be replaced before that call. The local lookup itself stays keyed by category alone, and the id is simply kept for the pages that follow. I assume the stored list comes back through `handleSuccess` as a remote one does, which still has to be checked in the interactor. If it does not, the next-page fix holds all the same.

With no list opened, `currentList` is null. `loadNextPage` then returns without a request, where today it sends page 2 with null values, which cannot name a sensible list. The discover fragment calls `loadNextPage` directly on its presenter, so a call that comes too early becomes harmless. In `handleSuccess` a null `currentList` gives true, which matches the present result, since the constructor starts with a fresh `Pagination` and nothing has advanced it. A null category passed to `load` still opens a list, because the check is on the list and not on its category.

Some things remain open. A late response for A that arrives after B was opened cannot be told apart from B's own, because `handleSuccess` looks at nothing that ties a response to its request. It is passed on today as well, and solving it means carrying an identity through the interactor, which is beyond this class. Likewise, if page 2 overtakes page 1, page 2 starts the list and page 1 follows it, so the order is wrong but the old list is gone. It is also worth checking whether the local store can hold more than one page, because paging after a local open continues at page 2.

The public methods keep their signatures, so the fragments that construct the presenter, attach to it and call `load` or `loadNextPage` compile as before. A reload still calls `hideLoading`, then asks for the first page with the same category, size and id. The saving call and the `showError` call after the list callback keep their places. The class comment and the comments on the flag, the local branch and `loadNextPage` describe the old rules, so they need new wording.

Tests should use a recording interactor and view. One opens A remotely, pages twice, opens B locally and expects page 2 of "B" with its own id. One calls `loadNextPage` before the first response and expects true and then false. One delivers two responses on page 1 and expects true both times, which guards the present behaviour. One calls `loadNextPage` on a new presenter and expects no request. A last one opens another list from inside the view callback and expects that list's first response to be flagged true even after a further `loadNextPage`.

@@ -1,10 +1,10 @@
 /*
  * Presenter that loads tracking lists for a category, either from the interactor's local store or
- * page by page through the interactor. A reload replaces the Pagination and remembers the category
- * and list id, which loadNextPage reuses for the following pages. Each response arriving while a
- * view is attached is saved through the interactor and then passed to the view with a flag telling
- * whether it is page 1. subscribeInteractor links the interactor to this presenter through the
- * base class.
+ * page by page through the interactor. Every load, remote or local, opens a new current list made
+ * of the category, the list id and its own Pagination; loadNextPage continues that list and does
+ * nothing before there is one. Each response arriving while a view is attached is saved through the
+ * interactor and then passed to the view with a flag telling whether it starts the list over.
+ * subscribeInteractor links the interactor to this presenter through the base class.
  */
 package app.tracking4;
 
@@ -29,17 +29,9 @@
     private Disposable disposable;
 
     /**
-     * Replaced on each reload and advanced only by loadNextPage; its current page decides the
-     * first-page flag sent to the view.
+     * The list opened last, remote or local; null until the first one is opened.
      */
-    private Pagination pagination;
-
-    /**
-     * filter and filterId stay null until the first reload and are reused by loadNextPage.
-     */
-    private String filter;
-
-    private Integer filterId;
+    private TrackedList currentList;
 
     /**
      * @param mIIRTrackingListInteractor the IIR tracking request interactor
@@ -48,7 +40,6 @@
         // A null interactor throws at construction.
         Intrinsics.checkNotNullParameter(mIIRTrackingListInteractor, "mIIRTrackingListInteractor");
         interactor = mIIRTrackingListInteractor;
-        pagination = new Pagination();
     }
 
     public void bindView(TrackingListCallbacks view) {
@@ -76,11 +67,15 @@
         // A response that arrives with no view attached is neither saved nor shown.
         if (getView() != null) {
             interactor.saveToRealm(iirTrackingDetails);
-            // The flag is pagination.getPage() == 1, so a response while on page 1 gives true and
-            // one after loadNextPage moved to page 2 gives false; getView() is re-checked before
-            // each view call.
+            // getView() is re-checked before each view call. The list is marked as shown before the
+            // view is told, because the view may open another list from its callback.
             if (getView() != null) {
-                ((TrackingListCallbacks) getView()).onTrackingListLoaded(iirTrackingDetails, pagination.getPage() == 1);
+                boolean startsOver = true;
+                if (currentList != null) {
+                    startsOver = currentList.startsOver();
+                    currentList.markShown();
+                }
+                ((TrackingListCallbacks) getView()).onTrackingListLoaded(iirTrackingDetails, startsOver);
             }
             if (getView() != null) {
                 ((TrackingListCallbacks) getView()).showError();
@@ -95,28 +90,60 @@
                 if (getView() != null) {
                     ((TrackingListCallbacks) getView()).hideLoading();
                 }
-                pagination = new Pagination();
-                filter = category;
-                filterId = listId;
-                // listId here equals the filterId just stored, so this first page and later
-                // loadNextPage pages use the same id.
-                loadPage(pagination.getPage(), pagination.getShow(), filter, listId);
+                currentList = new TrackedList(category, listId);
+                loadPage(currentList);
                 return;
             }
-            // The local load is keyed by category alone; listId is not used on this path and the
-            // stored filters stay unchanged.
+            // The local load is keyed by category alone; listId is kept for the pages loadNextPage
+            // fetches after it. The list is replaced first, in case the response comes at once.
+            currentList = new TrackedList(category, listId);
             interactor.loadLocalTrackingLists(category);
         }
     }
 
     public void loadNextPage() {
-        // Runs without a view check and, before any reload, sends null category and listId.
-        pagination.increasePage();
-        loadPage(pagination.getPage(), pagination.getShow(), filter, filterId);
+        // Runs without a view check, but only once there is a list to continue.
+        if (currentList == null) {
+            return;
+        }
+        currentList.pagination.increasePage();
+        loadPage(currentList);
     }
 
-    private void loadPage(int pageOffset, int pageSize, String category, Integer listId) {
-        interactor.loadTrackingLists(category, pageOffset, pageSize, listId);
+    private void loadPage(TrackedList list) {
+        interactor.loadTrackingLists(list.category, list.pagination.getPage(), list.pagination.getShow(), list.listId);
+    }
+
+    /**
+     * One opened list: what it was opened with, how far it is paged and whether the view has
+     * received anything for it.
+     */
+    private static final class TrackedList {
+
+        private final String category;
+
+        private final Integer listId;
+
+        private final Pagination pagination = new Pagination();
+
+        private boolean shown;
+
+        TrackedList(String category, Integer listId) {
+            this.category = category;
+            this.listId = listId;
+        }
+
+        /**
+         * True for the first response shown, even if the next page was already requested, and for
+         * every response while the list is still on page 1.
+         */
+        boolean startsOver() {
+            return !shown || pagination.getPage() == 1;
+        }
+
+        void markShown() {
+            shown = true;
+        }
     }
 
 }
